Report kinds can be turned into group ids, but nothing goes the other way. Someone holding a group id such as 10120 or 10456 has to read the mapping by eye to learn which main type and subtype it stands for, which profile type produced that subtype, and whether it belongs to the old or the new set. Make a group id traceable back to all of these. An id or subtype that matches nothing should give -1, as the converters already do. Existing conversions and group ids must keep their present results.

The mapping today runs in one direction. A profile type and a needReport flag, or an inner and a new flag, become a subtype, and getGroupidFromTypeAndSubType turns a main type and subtype into a group id. By the time a report is identified only by its group id, the kind it came from is gone, and no method here recovers it.

That matters because the numbers do not explain themselves. Subtype numbers repeat across main types, so (2, 1) gives 10120 while (3, 1) gives 10456. Anyone who starts from 10456 has to search the profile switch, find the matching assignment, note the case label, and then search the converter for whatever returns that label. Each of those steps is mechanical, so the code can do it.

The answer has two parts, a main type and a subtype, and the forward lookup takes them as two plain ints. I keep that shape. getTypeFromGroupid gives the main type, and getSubTypeFromGroupid takes a main type and a group id and gives the subtype. A small result object would also work, but this class deals only in ints and flags, and a holder type for two numbers would be the odd one out.

Passing the main type to the subtype lookup also pins down the meaning of its answer. A bare subtype of 1 is ambiguous, since all four main types have one. With the type as an argument the caller always knows which numbering the result belongs to, and the pair can go straight back into getGroupidFromTypeAndSubType to return the same id.

The obvious way to write the reverse is a second switch keyed on the group id constants. I decide against it because it would state every pairing twice, and the two copies could drift apart without anything failing. Walking the subtypes of a main type and asking the forward lookup about each keeps a single source for the pairings. The price is a few dozen integer switches at worst, which is small for something used to interpret an id.

The walk needs to know where each main type's numbering ends. I add subtype_last to the four nested classes involved, each defined as the highest subtype constant in its class: 1 for TitanError, 4 for TitanTaskType, 27 for TitanProfileType and 1 for LongLinkBackGroundStatusType. It sits beside the numbers it depends on, so whoever adds a subtype meets it there. A private getLastSubType picks the right one and gives 0 for an unknown main type, which makes the loop run zero times.

There is still one maintenance trap. A profile subtype 28 with its own case would resolve forwards while the reverse never reached it, unless subtype_last moves as well. The comment above the profile switch already explains what happens outside 1 to 27, so I extend it to say that a new case needs the constant raised.

Take 10120 as an example. At present there is no call that accepts it. With the new methods, main type 1 is tried first and its only subtype resolves to a different id, so it gives -1; main type 2 matches at subtype 1, so getTypeFromGroupid gives 2 and getSubTypeFromGroupid(2, 10120) gives 1. For 10456, types 1 and 2 miss and type 3 matches on its first subtype, giving 3 and then 1.

Zero needs care, because it is what the forward lookup says when nothing matches. If the numbering ever had a hole, a subtype in that hole would resolve to 0, and a reverse query for 0 would claim to have found it. So getSubTypeFromGroupid rejects 0 before looping and returns -1, and getTypeFromGroupid inherits that. I use -1 for no match since the converters already use it, and feeding it to the forward lookup still leads to 0.

For profile reports the subtype is only half the way back, because callers think in kTrp values. convertSubType2ProfileType finishes the trip. Subtypes 1 to 18 come in new and old pairs, so both members lead to one profile type: 7 and 8 both give kTrpSessionHolding_4. From 19 on each subtype has a profile type of its own. I write it as a switch over the named constants, even though halving would cover the first eighteen, because the later ones do not follow that rule: 23 leads to 14 while 24 leads to 17.

Folding a pair into one profile type loses the needReport half, so isOldSubType supplies it. For main type 2 it is true for subtypes 3 and 4, and for main type 3 it is true for the nine old subtypes. Everything else gives false, including an unknown type or subtype, so a caller has to check for -1 first. I know that the service stub passes true for both flags when it converts, so ids from that path belong to the new set, and the old ones probably matter mainly when reading existing data.

Two profile types never come out of the reverse conversion: kTrpMamotError_15 and kTrpLinkDoneCost_16. No case in it returns them, because no profile subtype stands for them. The service stub branches on those two separately, so I see no reason to invent subtypes here. An unrecognised subtype logs a mismatch through Logger.e and gives -1. The two group id lookups stay silent, since missing is a normal step of their search.

One assumption sits in constants defined elsewhere: that no two pairs share a group id. If two did, getTypeFromGroupid would give the lowest matching main type and getSubTypeFromGroupid the lowest matching subtype. The numbers in the profile and task constants look distinct, but the id for main type 4 still has to be checked against the rest.

The most useful test is a round trip: for every main type and each subtype from 1 to its subtype_last, resolve the group id, go back, and expect the same pair. That would expose a duplicate id as well as a bound that is set too high. A second should run each convertible profile type with both needReport values through convertProfileType2SubType and back, and for profile types 1 to 9 expect isOldSubType to be the opposite of needReport. Beyond those, 0, -1 and an arbitrary unknown id should each give -1 from the lookups. None of the existing methods changes its statements, so their callers get what they get today.

@@ -5,6 +5,9 @@
  * getGroupidFromTypeAndSubType then resolves a main type and subtype to a group id. The nested
  * classes hold the main type and subtype numbers these methods share. Unmatched input gives -1
  * from the converters and 0 from the group id lookup, and a subtype of -1 also resolves to 0.
+ * The way back starts from a group id: getTypeFromGroupid and getSubTypeFromGroupid recover the
+ * main type and subtype, convertSubType2ProfileType recovers the kTrp profile type, and
+ * isOldSubType tells the old set from the new one. Unmatched input gives -1 there as well.
  */
 package com.valdanor.basiccomponent.titan.constant;
 
@@ -218,6 +221,65 @@
 
             default:
                 Logger.e("TitanReportHelper", "convertProfileType2SubType profileType:%d mismatch", profileType);
+                return -1;
+        }
+    }
+
+    /**
+     * Undoes convertProfileType2SubType for subtypes of main type 3. The new and old subtypes of
+     * profile types 1 to 9 lead back to the same profile type, and isOldSubType tells them apart.
+     * Example: 7 and 8 both give kTrpSessionHolding_4. Types 15 and 16 have no subtype, so they
+     * are never returned.
+     */
+    public static int convertSubType2ProfileType(int subType) {
+        switch (subType) {
+            case TitanProfileType.subtype_for_new_tcp_handshake_1:
+            case TitanProfileType.subtype_for_old_tcp_handshake_2:
+                return kTrpLongConnecting_1;
+            case TitanProfileType.subtype_for_new_longlink_continue_time_3:
+            case TitanProfileType.subtype_for_old_longlink_continue_time_4:
+                return kTrpLongHolding_2;
+            case TitanProfileType.subtype_for_new_session_handshake_5:
+            case TitanProfileType.subtype_for_old_session_handshake_6:
+                return kTrpSessionConnecting_3;
+            case TitanProfileType.subtype_for_new_session_continue_time_7:
+            case TitanProfileType.subtype_for_old_session_continue_time_8:
+                return kTrpSessionHolding_4;
+            case TitanProfileType.subtype_for_new_connect_rate_9:
+            case TitanProfileType.subtype_for_old_connect_rate_10:
+                return kTrpConnectRate_5;
+            case TitanProfileType.subtype_for_new_push_overview_11:
+            case TitanProfileType.subtype_for_old_push_overview_12:
+                return kTrpPushAbstract_6;
+            case TitanProfileType.subtype_for_new_push_error_13:
+            case TitanProfileType.subtype_for_old_push_error_14:
+                return kTrpPushErr_7;
+            case TitanProfileType.subtype_for_new_push_ack_count_15:
+            case TitanProfileType.subtype_for_old_push_ack_count_16:
+                return kTrpPushAck_8;
+            case TitanProfileType.subtype_for_new_gateway_ip_quality_17:
+            case TitanProfileType.subtype_for_old_gateway_ip_quality_18:
+                return kTrpLonglinkProperty_9;
+            case TitanProfileType.subtype_for_network_speed_test_19:
+                return kTrpNetworkSpeedTest_10;
+            case TitanProfileType.subtype_for_new_titan_start_20:
+                return kTrpTitanStartProperty_11;
+            case TitanProfileType.subtype_for_new_multicast_21:
+                return kTrpMulticastAbstract_12;
+            case TitanProfileType.subtype_for_new_longlink_retry_connect_info_monitor_22:
+                return kTrpReconnect_13;
+            case TitanProfileType.subtype_for_new_longlink_trp_multiLinkAbstract_23:
+                return kTrpMultiLinkAbstract_14;
+            case TitanProfileType.subtype_for_trplong_connect_start_24:
+                return kTrpLongConnectStart_17;
+            case TitanProfileType.subtype_for_trp_session_connect_start_25:
+                return kTrpSessionConnectStart_18;
+            case TitanProfileType.subtype_for_trp_power_profile_single_26:
+                return kTrpPowerPorfileSingle_19;
+            case TitanProfileType.subtype_for_trp_power_profile_phase_27:
+                return kTrpPowerProfilePhase_20;
+            default:
+                Logger.e("TitanReportHelper", "convertSubType2ProfileType subType:%d mismatch", subType);
                 return -1;
         }
     }
@@ -255,7 +317,8 @@
                 break;
             case TitanProfileType.main_type_3:
                 // This switch has no default branch, so a subtype outside 1 to 27 leaves groupid
-                // at 0.
+                // at 0. getSubTypeFromGroupid stops at TitanProfileType.subtype_last, so a new case
+                // here needs that constant raised too.
                 switch (subType) {
                     case TitanProfileType.subtype_for_new_tcp_handshake_1:
                         groupid = TitanReportConstants.CMT_GROUPID_NEW_TCP_HANDSHAKE_10456;
@@ -370,12 +433,79 @@
     }
 
     /**
+     * Finds the main type whose subtypes include the given group id, or -1 when none does.
+     * Example: 10120 gives 2 and 10456 gives 3.
+     */
+    public static int getTypeFromGroupid(int groupid) {
+        for (int type = TitanError.main_type_1; type <= LongLinkBackGroundStatusType.main_type_4; type++) {
+            if (getSubTypeFromGroupid(type, groupid) != -1) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the subtype that getGroupidFromTypeAndSubType resolves to groupid under the given main
+     * type, or -1 when there is none. It asks that method about each subtype in turn, so the
+     * pairings are written down only once.
+     */
+    public static int getSubTypeFromGroupid(int type, int groupid) {
+        // 0 is the forward lookup's answer for no match, so it never names a report.
+        if (groupid == 0) {
+            return -1;
+        }
+        int lastSubType = getLastSubType(type);
+        for (int subType = 1; subType <= lastSubType; subType++) {
+            if (getGroupidFromTypeAndSubType(type, subType) == groupid) {
+                return subType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the old subtypes of main types 2 and 3. Subtypes without an old and new split, and
+     * unknown types or subtypes, give false.
+     */
+    public static boolean isOldSubType(int type, int subType) {
+        switch (type) {
+            case TitanTaskType.main_type_2:
+                return subType == TitanTaskType.subtype_old_inner_titan_task_3
+                        || subType == TitanTaskType.subtype_old_titan_task_4;
+            case TitanProfileType.main_type_3:
+                // Old profile subtypes are the even numbers up to 18.
+                return subType >= TitanProfileType.subtype_for_old_tcp_handshake_2
+                        && subType <= TitanProfileType.subtype_for_old_gateway_ip_quality_18
+                        && subType % 2 == 0;
+            default:
+                return false;
+        }
+    }
+
+    private static int getLastSubType(int type) {
+        switch (type) {
+            case TitanError.main_type_1:
+                return TitanError.subtype_last;
+            case TitanTaskType.main_type_2:
+                return TitanTaskType.subtype_last;
+            case TitanProfileType.main_type_3:
+                return TitanProfileType.subtype_last;
+            case LongLinkBackGroundStatusType.main_type_4:
+                return LongLinkBackGroundStatusType.subtype_last;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Main type and subtype for long-link background status; only the main type 4 case of
      * getGroupidFromTypeAndSubType resolves them.
      */
     public static final class LongLinkBackGroundStatusType {
         public static final int main_type_4 = 4;
         public static final int subtype_longlink_back_fround_status = 1;
+        public static final int subtype_last = subtype_longlink_back_fround_status;
 
     }
 
@@ -429,6 +559,8 @@
         public static final int subtype_for_trp_session_connect_start_25 = 25;//短连接建连阶段
         public static final int subtype_for_trp_power_profile_single_26 = 26;//power:单点
         public static final int subtype_for_trp_power_profile_phase_27 = 27;//power:阶段
+        // Highest subtype above; getSubTypeFromGroupid searches no further.
+        public static final int subtype_last = subtype_for_trp_power_profile_phase_27;
     }
 
     /**
@@ -441,6 +573,7 @@
          */
         public static final int main_type_1 = 1;
         public static final int subtype_for_titan_error_1 = 1;//titan错误统计
+        public static final int subtype_last = subtype_for_titan_error_1;
     }
 
     /**
@@ -457,5 +590,6 @@
         public static final int subtype_new_titan_task_2 = 2;//titan新任务质量完成度
         public static final int subtype_old_inner_titan_task_3 = 3;//titan内部老任务完成质量
         public static final int subtype_old_titan_task_4 = 4;//titan老任务完成质量
+        public static final int subtype_last = subtype_old_titan_task_4;
     }
 }
